The helper's tests check the date format of a script only for a row that comes from the first table version. A script added through the current helper is never checked for a well-formed date. Neither is a script after it has been updated. The two read paths, the list and the lookup by id, are never compared to see whether they report the same date. After the upgrade, nothing confirms that the table still accepts new scripts or that the stored word count survives. Please extend the tests so the date stamp is pinned for new, updated and upgraded scripts alike.

Today the only assertion about dates sits at the end of the upgrade test. It reads the single migrated row from getAllDialogs and matches its getDate against an inline pattern. That pattern is four digits, a dot, two digits, a dot, two digits, a space, then hours, a colon and minutes. The round-trip test adds a script, lists it, updates it, deletes it and checks content and word counts at each step. It never looks at the date. So if the helper stamped freshly inserted rows with nothing, a raw epoch number or some other format, every current test would still pass.

The upgrade test also stops right after the read. It proves that an old row comes back with content 大家好 and a formatted date. It does not prove that the upgraded table can be written to. A migration that renames or rebuilds the table could still leave addDialog failing on the upgraded file, or leave a new row outside what getAllDialogs lists, and the test would not notice. The word count of the migrated row is not checked either, although the old insert stored 3 for it.

I want one definition of the date shape, because it will now be asserted in several places. I am lifting the regex into a private constant, DATE_FORMAT, at the top of the class. Its javadoc carries the wording that currently sits as a comment in the upgrade test. That comment is replaced by a shorter one so nothing describes the pattern twice. Keeping the pattern inline and copying it into each new assertion would work, but four copies of an escaped regex drift apart easily. A Pattern object would be overkill for a test that calls String.matches.

In the round-trip test, right after the word count of 3 is checked, I assert that the listed row's date matches DATE_FORMAT. I also assert that getDialogById(id).getDate() equals the listed date. Both read paths probably format the same stored column, so they should agree character for character. If one of them used a different formatter, this would catch it. After the update to 大家好，欢迎收看 I assert only that the date is still well-formed. Whether an update refreshes the timestamp or keeps the original is the helper's choice, and I do not want to pin a behaviour nobody has specified.

In the upgrade test I keep a reference to the helper, because I now need it four times. I add an assertEquals(3, …getWordCount()) on the migrated row. The old row stored 3, and 大家好 is three characters, so 3 is expected whether the helper reads the column or recomputes it. I then call addDialog("欢迎收看") on the upgraded database. I look the new row up by its id and check its content and its date format. Finally I check that getAllDialogs now has size 2.

The size-2 check rests on one point. The new row is written under whatever user id the store holds in this test. The migrated row is already listed under that same user, because the existing assertion expects size 1. Both rows should therefore be visible together. How the helper treats the missing user id of the old row, whether it assigns the current user or matches empty values, does not matter to this check.

As examples, consider adding 大家好 in a fresh database. Today the round trip checks id, content and a count of 3, and a date of, say, an empty string would pass unnoticed. With the new lines, that empty date fails the DATE_FORMAT match. A date like 2024.05.01 09:30 passes, and so does the equality with the lookup by id. In the upgrade case, today the test ends with one row checked. Now a second script 欢迎收看 must be insertable, must come back with a formatted date, and must bring the list to two entries.

The javadoc on the upgrade test says only that the old script is still listed. I am widening it to say that the upgraded table also takes new scripts, so the comment matches what the test now proves. The comment about writing the old table before the first getInstance stays true, because getInstance is still first called after old.close(). The reflection-based teardown is untouched. The helper opened here is still the singleton that dropSingleton closes and clears.

@@ -29,6 +29,12 @@
 @Config(application = APP.class)
 public class DialogDatabaseHelperTest {
 
+    /**
+     * Every date the helper hands out reads as four digits, a dot, two digits, a dot and two
+     * digits, then a space, the hours, a colon and the minutes.
+     */
+    private static final String DATE_FORMAT = "\\d{4}\\.\\d{2}\\.\\d{2} \\d{2}:\\d{2}";
+
     @After
     public void dropSingleton() throws Exception {
         // Each test gets a fresh application and data folder, so the helper must not outlive it.
@@ -51,6 +57,10 @@
         assertEquals("大家好", all.get(0).getContent());
         // Three characters give a word count of 3.
         assertEquals(3, all.get(0).getWordCount());
+        // A freshly added script is stamped with a date in the same form as an upgraded one.
+        assertTrue(all.get(0).getDate().matches(DATE_FORMAT));
+        // Reading the row by id gives the same date as the list does.
+        assertEquals(all.get(0).getDate(), db.getDialogById(id).getDate());
 
         // Update and delete return the number of rows changed, which is 1 here.
         assertEquals(1, db.updateDialog(id, "大家好，欢迎收看"));
@@ -58,6 +68,8 @@
         assertEquals("大家好，欢迎收看", updated.getContent());
         // The full-width comma counts too: 大家好，欢迎收看 is eight characters, so the count is 8.
         assertEquals(8, updated.getWordCount());
+        // The updated row still carries a well-formed date.
+        assertTrue(updated.getDate().matches(DATE_FORMAT));
 
         assertEquals(1, db.deleteDialog(id));
         assertNull(db.getDialogById(id));
@@ -82,7 +94,10 @@
         assertEquals("A 的台词", db.getDialogById(id).getContent());
     }
 
-    /** A script saved by the first version of the table (no date, no user id) is still listed after the upgrade. */
+    /**
+     * A script saved by the first version of the table (no date, no user id) is still listed after
+     * the upgrade, and the upgraded table still takes new scripts.
+     */
     @Test
     public void aScriptOfTheFirstTableVersionSurvivesTheUpgrade() {
         // The old table is written before the first getInstance in this test, so the helper meets
@@ -96,11 +111,20 @@
         old.setVersion(1);
         old.close();
 
-        List<Dialog2> all = DialogDatabaseHelper.Companion.getInstance().getAllDialogs();
+        DialogDatabaseHelper db = DialogDatabaseHelper.Companion.getInstance();
+        List<Dialog2> all = db.getAllDialogs();
         assertEquals(1, all.size());
         assertEquals("大家好", all.get(0).getContent());
-        // The date must read as four digits, a dot, two digits, a dot and two digits, then a
-        // space, the hours, a colon and the minutes.
-        assertTrue(all.get(0).getDate().matches("\\d{4}\\.\\d{2}\\.\\d{2} \\d{2}:\\d{2}"));
+        // The stored word count is carried over unchanged.
+        assertEquals(3, all.get(0).getWordCount());
+        // The old row had only a created_at number; after the upgrade its date reads like a new row's.
+        assertTrue(all.get(0).getDate().matches(DATE_FORMAT));
+
+        // The upgraded table takes new scripts, and they are stamped with a date too.
+        long id = db.addDialog("欢迎收看");
+        Dialog2 added = db.getDialogById(id);
+        assertEquals("欢迎收看", added.getContent());
+        assertTrue(added.getDate().matches(DATE_FORMAT));
+        assertEquals(2, db.getAllDialogs().size());
     }
 }
